People who use a screen reader cannot tell one person in the gentry list from another beyond the nickname and signature. The grade is painted onto a blank character, gender, VIP and rice status exist only as icons, and every row's video button reads the same. Each row should say aloud the gender, grade and any VIP or rice status together with the nickname. The avatar, message button and video button should each say whom they concern. The purely visual badges should not become extra stops. What sighted users see, and what taps do, must stay as it is.

I start from what a row offers to something that cannot see it. The nickname is real text, and so is the signature. The grade is not: the text set on tv_garde is a SpannableStringBuilder holding a single space, and the number reaches only the ChatImageSpan that covers that space. A screen reader asking that view for its text gets a blank, whatever the grade is.

The icons have the same gap. Gender is conveyed only by choosing between two mipmaps on im_sex_icon, and the VIP and rice states only by toggling the visibility of im_vip_icon and im_mizuvip_flg. No description accompanies any of them in this binding code. The layout may carry static descriptions, which is worth checking, but a static text could not follow a gender that changes per row.

The buttons fail differently. The video button has a readable label, "邀约" for type 1 and "视频" otherwise, but that label is identical on every row. Someone moving from button to button hears the same word over and over with no hint of who would be called. The two owners construct the adapter with 1 and 2, so both labels are in use and both need the same treatment.

The obvious route is to give every icon its own content description next to the line that sets it. That is easy to write, but it turns the grade, gender, VIP and rice views into up to four additional stops per row, each speaking a fragment detached from the person. In a list this is tiring. I prefer one sentence on the nickname view, with those four views marked as not important for accessibility, so nothing is read twice and nothing blank gets focus.

Another candidate is a description on the whole item view. I reject it because the row holds separately clickable children, the avatar and two buttons, and whether the row itself can take focus probably depends on how the owner sets up its listeners. The nickname view is always there and already has text, so it is a dependable place for the sentence whether or not the row is clickable.

For the sentence to match the picture, the rules behind the icons must not be written twice. Today the comparisons sit inside convert: gender equal to 1 means the boy icon and anything else the girl icon, a VIP level above 1 shows the VIP icon, and any rice level other than 0 shows the flag. I move each into a small predicate that both the visible binding and the spoken text consult. The thresholds do not move, so setVisible receives the same boolean as before and setImageResource the same mipmap.

Take a row with nickname "小明", gender 1, grade 12, VIP level 3 and rice level 0, in a list of type 2. Under the present lines the nickname view offers "小明", the grade view offers a space, and the video button offers "视频". Under the new ones the nickname view says "小明，男，等级12，VIP会员", the grade view is skipped, the avatar says "小明的头像", the message button "发消息，小明" and the video button "视频，小明". The text drawn on screen is the same in both cases.

A second row shows the boundaries: an empty nickname, gender 0, grade 1, VIP level 1, rice level -1, in a list of type 1. The girl icon is shown, the VIP icon is hidden and the rice flag is visible, both now and afterwards. The spoken form becomes "该用户，女，等级1，大米会员", and the video button says "邀约，该用户". Speaking 女 for a gender of 0 may be wrong about the person, but it agrees with the icon, and deciding what an unknown gender should look like is a separate question.

The missing nickname deserves that explicit fallback. Plain concatenation with a null name would make the avatar say "null的头像", and an empty one would leave a button phrase ending in a comma. The visible nickname keeps receiving item.getNickname() directly, so the fallback is only ever heard. For the VIP state I say just "VIP会员" and not the numeric level, since the icon is a yes-or-no flag and I am not sure the raw level is the number users know. "大米会员" is my literal wording for the rice flag, and whoever owns the product copy should confirm it.

Rows are recycled, so a description left over from a previous person would be worse than none. Every description is therefore assigned unconditionally on each bind, including the button ones, with no branch that skips it. Marking the four badge views as unimportant is the same for every row, and repeating it per bind is cheap and harmless. It could live at holder creation, but keeping it beside the line that fills each view makes the intention easier to follow. The call belongs to the platform View class and needs API 16, which the project's minimum probably exceeds.

On the buttons I put the action before the name. The first word heard is then the one that is printed, which also helps voice control, where people speak the visible label. The ids registered with addOnClickListener remain the same three, so the owners' child click handling should receive what it receives today.

A test should bind the two example rows and check the nickname view's description in full, then the descriptions of the avatar and both buttons for type 1 and type 2. It should check VIP levels 1 and 2 and rice levels 0 and -1, asserting that icon visibility and the spoken words agree. Finally it should bind one holder first to a VIP row and then to a plain one, so that stale wording would be caught, and confirm that tv_garde and the three icons are marked as not important for accessibility.

@@ -4,7 +4,9 @@
  * ChatImageSpan, the avatar, a gender icon, VIP and rice flags, and the signature. When the
  * signature is empty, a default line appears instead. The type chosen at construction sets the
  * video button's label. Clicks on the message button, the video button and the avatar go to
- * whatever item-child listener the owner sets.
+ * whatever item-child listener the owner sets. For screen readers, the nickname view speaks the
+ * gender, grade, VIP and rice state along with the name, the views that only draw those are
+ * skipped, and the avatar and both buttons say whom they concern.
  */
 package com.albedor.messagecenter.business.gentry.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,54 @@
     this.mFragment = fragment;
   }
 
+  private static boolean isMale(GetGentryListRespBean.GentryData item) {
+    return item.getGender()==1;
+  }
+
+  /**
+   * The VIP icon shows only for levels of 2 and up.
+   */
+  private static boolean showsVipIcon(GetGentryListRespBean.GentryData item) {
+    return item.getVip_level()>1;
+  }
+
+  /**
+   * Any non-zero rice level, negative included, shows the flag.
+   */
+  private static boolean showsRiceFlag(GetGentryListRespBean.GentryData item) {
+    return item.getRice_level()!=0;
+  }
+
+  /**
+   * The name used in spoken texts only. A null or empty nickname becomes "该用户".
+   */
+  private static String getSpokenName(GetGentryListRespBean.GentryData item) {
+    return TextUtils.isEmpty(item.getNickname()) ? "该用户" : item.getNickname();
+  }
+
+  /**
+   * Puts into words what the badge and the icons of a row show. Example: "小明，男，等级12，VIP会员".
+   */
+  private static String describePerson(GetGentryListRespBean.GentryData item) {
+    StringBuilder spoken = new StringBuilder(getSpokenName(item));
+    spoken.append(isMale(item) ? "，男" : "，女");
+    spoken.append("，等级").append(item.getUser_grade());
+    if(showsVipIcon(item)){
+      spoken.append("，VIP会员");
+    }
+    if(showsRiceFlag(item)){
+      spoken.append("，大米会员");
+    }
+    return spoken.toString();
+  }
+
+  /**
+   * Makes screen readers skip a view whose meaning describePerson already covers.
+   */
+  private static void muteForScreenReader(BaseViewHolder helper, int viewId) {
+    helper.getView(viewId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
   /**
    * Scales each axis on its own, so the aspect ratio is not kept. Example: a 60x20 source to 90x39
    * uses factors 1.5 and 1.95. Filtering is on, which smooths the result.
@@ -58,6 +109,9 @@
   @Override
   protected void convert(BaseViewHolder helper, GetGentryListRespBean.GentryData item) {
     helper.setText(R.id.tv_dynamic_name, item.getNickname());
+    // Rows are recycled, so every spoken text is set again on each bind.
+    String spokenName = getSpokenName(item);
+    helper.getView(R.id.tv_dynamic_name).setContentDescription(describePerson(item));
 
     Bitmap gradeDrawable = BitmapFactory.decodeResource(mContext.getResources(), LevelIconUtil.getVipIcon(item.getVip_level(), false));
     // A single space serves as the placeholder that the span covers over the range 0 to 1.
@@ -65,37 +119,28 @@
     // The grade number becomes the text that ChatImageSpan paints over the VIP icon.
     spanStr.setSpan(new ChatImageSpan(mContext, imageScale(gradeDrawable, ScreenUtil.dip2px(30), ScreenUtil.dip2px(13)), item.getUser_grade() + ""), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     helper.setText(R.id.tv_garde, spanStr);
+    muteForScreenReader(helper, R.id.tv_garde);
 
     ImageView imageView = helper.getView(R.id.ig_dynamic_avatar);
     ImageLoader.load(mFragment, item.getAvatar(), imageView);
-    if(item.getGender()==1){
-      helper.setImageResource(R.id.im_sex_icon, R.mipmap.msgcenter_ic_boy);
-    } else {
-      helper.setImageResource(R.id.im_sex_icon, R.mipmap.msgcenter_ic_girl);
-    }
-    // The VIP icon shows only for levels of 2 and up.
-    if(item.getVip_level()>1){
-      helper.setVisible(R.id.im_vip_icon,true);
-    }else{
-      helper.setVisible(R.id.im_vip_icon,false);
-    }
-    // Any non-zero rice level, negative included, shows the flag.
-    if(item.getRice_level()!=0){
-      helper.setVisible(R.id.im_mizuvip_flg,true);
-    }else{
-      helper.setVisible(R.id.im_mizuvip_flg,false);
-    }
+    imageView.setContentDescription(spokenName + "的头像");
+    helper.setImageResource(R.id.im_sex_icon, isMale(item) ? R.mipmap.msgcenter_ic_boy : R.mipmap.msgcenter_ic_girl);
+    muteForScreenReader(helper, R.id.im_sex_icon);
+    helper.setVisible(R.id.im_vip_icon, showsVipIcon(item));
+    muteForScreenReader(helper, R.id.im_vip_icon);
+    helper.setVisible(R.id.im_mizuvip_flg, showsRiceFlag(item));
+    muteForScreenReader(helper, R.id.im_mizuvip_flg);
     // isEmpty treats both null and "" as missing, and either shows the default line.
     if(!TextUtils.isEmpty(item.getPer_sign())){
       helper.setText(R.id.tv_content, item.getPer_sign());
     }else{
       helper.setText(R.id.tv_content, "这个人很懒什么都没有留下");
     }
-    if(type == 1){
-      helper.setText(R.id.im_video_bt, "邀约");
-    }else{
-      helper.setText(R.id.im_video_bt, "视频");
-    }
+    String videoLabel = type == 1 ? "邀约" : "视频";
+    helper.setText(R.id.im_video_bt, videoLabel);
+    // The action comes first, so the spoken text starts with the printed label.
+    helper.getView(R.id.im_video_bt).setContentDescription(videoLabel + "，" + spokenName);
+    helper.getView(R.id.im_message_bt).setContentDescription("发消息，" + spokenName);
     // These ids reach the owner through the adapter's item-child click listener.
     helper.addOnClickListener(R.id.im_message_bt);
     helper.addOnClickListener(R.id.im_video_bt);
